The vote flow in the idea-card action handler spreads one contract over places that must agree by hand. The request key `1` and the Bundle keys "ideaId" and "vote" are typed separately on the sending and receiving sides. The "groupId_ideaId" report id is computed twice, once for each analytics report. The result handler nests its success and failure branches inside a switch case. A typo on either side would silently break vote events or make the two reports disagree. Please tidy this up without changing what is sent, reported, posted or shown.

This class turns taps on idea feed cards into navigation, analytics reports and, for likes and unlikes, a network request. The like path is the one part with a round trip. `onVoteClick` builds a form map, packs the idea id and the vote direction into a Bundle under the keys "ideaId" and "vote", and posts with request key 1. Later `networkCallBack` switches on `case 1` and reads the same two keys back out of the Bundle. Nothing ties the two sides together except matching literals. A comment in `onVoteClick` even warns that request key 1 must match `case 1`. When a comment has to guard an invariant like that, the invariant should live in a named constant.

The second duplication sits in the reporting code. `reportAction` and `buildClickBean` both build the report id with the same branch: if the group id is positive, "groupId_ideaId", otherwise the bare idea id. The doc comment on `buildClickBean` says it "uses the same id scheme as `reportAction`". That is a promise kept only by copy and paste. Group 12 with idea 345 has to give "12_345" in both reports, and group 0 with idea 345 has to give "345" in both, or the click and the like for the same card stop joining up on the analytics side.

Third, `networkCallBack` holds the whole vote outcome inline inside the switch. There is a 200 check, then a nested if/else that posts either EVENT_VOTE_ADD followed by the sign-task check, or EVENT_VOTE_DEL. The failure branch has its own nested if/else for the toast text. Both events are built the same way, with `new IdeaDetailEvent(type, ideaId)`, and differ only in the type. So the duplicated post can collapse into one call with the type chosen up front. The sign-task check stays conditional on a like.

I will introduce private constants at the top of the class. `REQ_KEY_VOTE` is 1. `EXTRA_IDEA_ID` is "ideaId" and `EXTRA_VOTE` is "vote". `VOTE_INTERVAL_MS` is 500L, which names the throttle that is currently an inline literal. `REQ_KEY_VOTE` is a `private static final int` initialised with a literal, so it is a compile-time constant and legal as a `case` label. The switch in `networkCallBack` can therefore say `case REQ_KEY_VOTE:`, and the sending side uses the same name. The values are unchanged, so the wire request and anything the network layer does with the key behave exactly as before.

For the id I will add a private `buildReportId(GroupIdeaFeedInfo)` that holds the existing branch verbatim. Both `reportAction` and `buildClickBean` then assign `bean.id = buildReportId(...)`. I keep it returning a String and taking the feed info rather than two ints, because both callers already hold the info object. The worked example in the old `reportAction` doc moves onto the helper, and the two bean builders just point at it. The `buildClickBean` comment about "the same id scheme" would otherwise refer to something that no longer exists in that form, so I rewrite it to name the helper.

I considered going further and sharing more of the two report builders, since both set `_pt`, `column`, `type` and `id` from the same sources. But `IDEADINGBean` and `RCCBean` are separate types. Nothing here suggests a common base I could fill through, so a shared filler would need reflection or an interface I would have to invent. The id is the only piece with real logic in it. The other fields are single assignments, and factoring them out would add indirection without removing risk.

In `onVoteClick` I will move the request construction into a private `postVote(int ideaId, boolean isLike)`. It builds the map with "type" set to `String.valueOf(21)` and "targetId" set to `"" + ideaId`, fills the Bundle through the two constants, and posts with `REQ_KEY_VOTE`. `putInt` is already called with `info.getIdeaId()`, so the id is an int, and `"" + ideaId` gives the same string as `"" + info.getIdeaId()`. `onVoteClick` keeps its order: the login check, the null check, the throttle comparison now against `VOTE_INTERVAL_MS`, the assignment of `lastClickTime`, the post, then `reportAction`. Reporting still happens right after the request is sent, regardless of the server's answer. The existing comment says so and stays.

On the receiving side, `networkCallBack` shrinks to a switch whose `REQ_KEY_VOTE` case calls a private `onVoteResult(Bundle, NetResponse)`. That method returns early on a non-200 code after showing the toast. I keep the failure branch exactly as it is: the server message if it is non-empty, otherwise `R.string.network_error` through the activity's resources. I do not copy `response.message` into a local, because its declared type is not something I want to assume. On success it reads the id and the direction with the constants, picks `EventMessage.EventType.EVENT_VOTE_ADD` or `EVENT_VOTE_DEL` with a ternary, posts one `IdeaDetailEvent`, and then, only if it was a like, calls `checkSignTask(6)`. The old code also posted the event before the sign-task check, so that order is preserved.

Some edge cases. A null `value` or null `response` would have thrown inside `networkCallBack` before, and still throws at the same point in `onVoteResult`. I am not adding guards, because this change is about structure, not behaviour. An unexpected request key still falls through the switch and does nothing. The throttle remains a strict less-than. A vote at t=1000 is sent and a vote at t=1300 is dropped because 300 < 500. A dropped tap does not touch `lastClickTime`, so a vote at t=1600 is sent. At exactly t=1500 the difference equals 500, which is not less than `VOTE_INTERVAL_MS`, so it goes through, as it does today.

Here are two concrete traces. First, a logged-in user likes idea 345 in group 12. Today the post carries type "21" and targetId "345". The Bundle holds ideaId 345 and vote true under key 1, and the like report gets id "12_345" and action "agree". Under the new structure `postVote(345, true)` produces the identical map and Bundle under `REQ_KEY_VOTE`, which is 1. `reportAction` gets its id "12_345" from `buildReportId`. When the server answers 200, `onVoteResult` posts an `IdeaDetailEvent` with EVENT_VOTE_ADD for 345 and then runs `checkSignTask(6)`, the same sequence as before.

Second, an unlike of idea 345 with group 0 that the server rejects with an empty message. Today the report id is "345" with action "cancel", and the callback shows the network error string. Afterwards `buildReportId` returns "345". `onVoteResult` sees a code other than 200, finds the message empty, shows the same string and returns before any event is posted. That matches the old else branch.

Callers are unaffected. Every call site constructs the class through one of the two public constructors with an activity, a galaxy bean and optionally a topic id. The public `FeedCardCallback` and `NetworkCallback` methods keep their signatures. Everything new is private. The class-level comment that mentions request key 1 and the Bundle is still accurate, because the values have not changed. The `lastClickTime` doc still speaks of a 500 ms throttle, which is what `VOTE_INTERVAL_MS` holds. The comment in `onVoteClick` about matching `case 1` becomes unnecessary, since both sides now use `REQ_KEY_VOTE`, so I drop it rather than leave it stale.

A test for this should pin the contract the refactor protects. Calling `postVote` through `onVoteClick` and feeding the captured Bundle straight back into `networkCallBack` with a 200 response should yield EVENT_VOTE_ADD for a like and EVENT_VOTE_DEL for an unlike, carrying the same idea id. A second vote within 500 ms should produce no request. The id helper needs both branches checked: 12 and 345 give "12_345", and 0 and 345 give "345". Negative group ids also take the bare-id branch, because the test is strictly greater than zero.

The clamping in `onCalendarClick`, the image preview, the course launchers and the detail-open guards are untouched. They have nothing to do with the vote round trip or the report id. Bundling a cleanup of them here would blur what this change is about.

@@ -47,6 +47,16 @@
 import java.util.Map;
 
 public class GroupIdeaActions implements FeedCardCallback, NetworkCallback {
+    /** Request key of the like/unlike post; `networkCallBack` switches on the same value. */
+    private static final int REQ_KEY_VOTE = 1;
+
+    /** Bundle keys that carry a vote from `postVote` to `onVoteResult`. */
+    private static final String EXTRA_IDEA_ID = "ideaId";
+    private static final String EXTRA_VOTE = "vote";
+
+    /** Minimum gap in milliseconds between two votes that are sent. */
+    private static final long VOTE_INTERVAL_MS = 500L;
+
     private Activity activity;
     private final GalaxyBean galaxy;
 
@@ -117,18 +127,24 @@
     }
 
     /**
-     * Sent from `onVoteClick` with "agree" or "cancel". The id is "groupId_ideaId" when the idea
+     * Report id shared by the click and vote reports. It is "groupId_ideaId" when the idea
      * belongs to a group and the bare idea id otherwise: group 12 with idea 345 gives "12_345",
      * and group 0 with idea 345 gives "345".
+     */
+    private String buildReportId(GroupIdeaFeedInfo info) {
+        if(info.getGroupId() > 0) {
+            return info.getGroupId() + "_" + info.getIdeaId();
+        }
+        return String.valueOf(info.getIdeaId());
+    }
+
+    /**
+     * Sent from `onVoteClick` with "agree" or "cancel", using the id from `buildReportId`.
      */
     private void reportAction(GroupIdeaFeedInfo info, String action){
         IDEADINGBean bean = new IDEADINGBean();
         bean._pt = galaxy._pt;
-        if(info.getGroupId() > 0) {
-            bean.id = info.getGroupId() + "_" + info.getIdeaId();
-        } else {
-            bean.id = String.valueOf(info.getIdeaId());
-        }
+        bean.id = buildReportId(info);
         bean.column = galaxy.column;
         bean.type = String.valueOf(info.getContentType());
         bean.action = action;
@@ -137,17 +153,13 @@
     }
 
     /**
-     * Builds the click report for a card. It uses the same id scheme as `reportAction`, plus the
+     * Builds the click report for a card. It takes its id from `buildReportId`, plus the
      * card's list position as offset and its refresh time as rid.
      */
     private RCCBean buildClickBean(GroupIdeaFeedInfo card) {
         RCCBean bean = new RCCBean();
         bean.column = galaxy.column;
-        if(card.getGroupId() > 0) {
-            bean.id = card.getGroupId() + "_" + card.getIdeaId();
-        } else {
-            bean.id = String.valueOf(card.getIdeaId());
-        }
+        bean.id = buildReportId(card);
         bean.offset = String.valueOf(card.getPosition());
         bean.rid = String.valueOf(card.getEVRefreshTime());
         bean.type = String.valueOf(card.getContentType());
@@ -214,27 +226,33 @@
         long currentTime = System.currentTimeMillis();
         // Throttle example: a vote at t=1000 is sent, and a vote at t=1300 is dropped because 300
         // < 500. A dropped tap does not update `lastClickTime`, so a vote at t=1600 is sent.
-        if (currentTime - lastClickTime < 500L) {
+        if (currentTime - lastClickTime < VOTE_INTERVAL_MS) {
             return;
         }
 
         lastClickTime = currentTime;
+        postVote(info.getIdeaId(), isLike);
+
+        // The vote is reported as soon as the request is sent, whatever the server later answers.
+        reportAction(info, isLike ? "agree" : "cancel");
+    }
+
+    /**
+     * Posts a like or unlike for the idea under `REQ_KEY_VOTE`. This object receives the result,
+     * and the Bundle carries the idea id and direction back to `onVoteResult`.
+     */
+    private void postVote(int ideaId, boolean isLike) {
         Map<String, String> post = new HashMap<>();
         post.put("type", String.valueOf(21));
-        post.put("targetId", "" + info.getIdeaId());
+        post.put("targetId", "" + ideaId);
         // 传递数据，通知
         Bundle value = new Bundle();
-        value.putInt("ideaId", info.getIdeaId());
-        value.putBoolean("vote", isLike);
+        value.putInt(EXTRA_IDEA_ID, ideaId);
+        value.putBoolean(EXTRA_VOTE, isLike);
 
         // 执行网络请求
         String url = ApiEndpoints.classBreakCommunityLikeUrl;
-        // Request key 1 must match `case 1` in `networkCallBack`, and this object receives the
-        // result.
-        NetworkManager.getInstance().postRequest(this, 1, value, url, post, null);
-
-        // The vote is reported as soon as the request is sent, whatever the server later answers.
-        reportAction(info, isLike ? "agree" : "cancel");
+        NetworkManager.getInstance().postRequest(this, REQ_KEY_VOTE, value, url, post, null);
     }
 
     @Override
@@ -269,31 +287,39 @@
     public void networkCallBack(int reqKey, Bundle value, NetResponse response) {
 
         switch (reqKey) {
-            case 1:
-                // Only code 200 counts as success. A like posts EVENT_VOTE_ADD and runs the
-                // sign-task check, while an unlike only posts EVENT_VOTE_DEL.
-                if (response.code == 200) {
-                    int ideaId = value.getInt("ideaId");
-                    boolean voted = value.getBoolean("vote");
-                    if (voted) {
-                        EventBus.getDefault().post(new IdeaDetailEvent(EventMessage.EventType.EVENT_VOTE_ADD, ideaId));
-                        SignTaskManager.getInstance().checkSignTask(6);
-                    }else{
-                        EventBus.getDefault().post(new IdeaDetailEvent(EventMessage.EventType.EVENT_VOTE_DEL, ideaId));
-                    }
-                } else {
-                    // A failure shows the server's message, or the generic network error string
-                    // when the message is empty.
-                    if (!TextUtils.isEmpty(response.message)) {
-                        ToastUtil.showShortToast(response.message);
-                    } else {
-                        ToastUtil.showShortToast(activity.getResources().getString(R.string.network_error));
-                    }
-                }
+            case REQ_KEY_VOTE:
+                onVoteResult(value, response);
                 break;
         }
     }
 
+    /**
+     * Only code 200 counts as success. A like posts EVENT_VOTE_ADD and then runs the sign-task
+     * check, while an unlike only posts EVENT_VOTE_DEL.
+     */
+    private void onVoteResult(Bundle value, NetResponse response) {
+        if (response.code != 200) {
+            // A failure shows the server's message, or the generic network error string
+            // when the message is empty.
+            if (!TextUtils.isEmpty(response.message)) {
+                ToastUtil.showShortToast(response.message);
+            } else {
+                ToastUtil.showShortToast(activity.getResources().getString(R.string.network_error));
+            }
+            return;
+        }
+
+        int ideaId = value.getInt(EXTRA_IDEA_ID);
+        boolean voted = value.getBoolean(EXTRA_VOTE);
+        EventMessage.EventType type = voted
+                ? EventMessage.EventType.EVENT_VOTE_ADD
+                : EventMessage.EventType.EVENT_VOTE_DEL;
+        EventBus.getDefault().post(new IdeaDetailEvent(type, ideaId));
+        if (voted) {
+            SignTaskManager.getInstance().checkSignTask(6);
+        }
+    }
+
     @Override
     public void onCancelled(int reqKey) {
 
